The checkbook rules dialog lets people accept the moment it opens, so the rules can be tapped away unread before adding a checkbook. Accepting should only become possible after a short reading time that grows with the length of the rules: 20 milliseconds per character, never more than ten seconds. While it runs, the accept button should be disabled and, where it carries text, show the seconds left. The wait should pause while the dialog is off screen and not start over after a rotation. With no rules text there is no wait, and dismissing must stay possible throughout.

The dialog has one purpose: to put the checkbook rules in front of someone before they go on to AddCheckbookActivity. Today onCreateView reads the string under Keys.CheckbookRules, hands it to tvMessage and returns the view. Nothing there ties the accept button to the text, so unless the layout itself disables the button, which is unlikely, it works from the first frame. A quick double tap on whatever opened the dialog could accept rules that nobody has seen. The need is a link between the message and the moment when accepting becomes possible.

The signal that suggests itself first is scrolling: enable the button once the end of the text has been reached. I decide against it because it depends on how the layout scrolls the message, and short rules that fit on the screen would never produce a scroll event at all. Time works for any layout. A fixed delay would be simpler still, but it punishes a one-line rule as much as a full page, so I derive the wait from the message length and cap it. The factor is 20 milliseconds per character and the cap is 10000 milliseconds. That is faster than careful reading, but enough to stop a reflex tap without making the dialog a nuisance.

Take a message of 120 characters. At present it is shown and the accept button is untouched. With the change the wait is 120 times 20, so 2400 milliseconds, and a button labelled Accept first reads "Accept (3)", because I round the remaining time up to whole seconds. Rounding down would show a zero while the button is still disabled, which looks broken. A message of 1500 characters would come to 30000 milliseconds, so the cap applies and the label starts at 10. In both cases the original label comes back when the wait ends.

A missing message needs its own answer. The comment in onCreateView already says that a Bundle without the key gives a null string and that setText then shows nothing. Calling length() on that null would turn a blank dialog into a crash, so null counts as zero reading time and the button is enabled at once. An empty string reaches the same result through the multiplication. There is nothing to read in either case, so a wait would make no sense.

The countdown belongs in onStart and onStop rather than in onCreateView. Started at view creation it would keep running while the app is in the background, and someone could switch away and come back to an enabled button. Cancelling in onStop and building a new timer from remainingMillis in onStart makes the wait count visible time only. onStart also refreshes the button before it starts the timer, because the first tick arrives through a handler message and I don't want the button to be enabled for even a moment. If nothing remains, that same refresh simply enables it.

Rotation is the other lifecycle case. A recreated dialog runs onCreateView again, and without saved state it would begin the whole wait anew, which is irritating for someone who had almost finished. I therefore store remainingMillis in onSaveInstanceState and read it back with the computed time as the fallback. A stored zero is honoured, so a finished wait stays finished. The value is only refreshed on each tick, so up to about a second may be repeated after a pause or a rotation. That is harmless, and sampling the clock more finely isn't worth the extra code.

I look the button up with findViewById instead of adding another bound field. The header comment says the click handlers are attached by CheckbookRulesDialog_ViewBinding, and a new binding annotation would only work if that class were brought along with it. The id is already used for the accept handler, so the lookup is safe. I keep the field typed as View, since the layout may use something other than a text button. The label is handled only when the view is a TextView, while disabling works for any view.

Disabling the view is enough to hold back the click: a disabled View does not deliver touch clicks to its listener, so the accept handler needs no check of its own and the listeners stay as they are. The dismiss handler still just calls dismiss(), and nobody is held in the dialog against their will.

CheckbookManagementActivity creates the dialog with newInstance() and shows it with its support fragment manager. Both calls keep their form and need no new argument, because the wait is computed from the message the dialog already receives. It probably puts that message into the arguments before showing, which is what onCreateView relies on already. The header comment describes the accept button as simply starting the activity and closing, so it has to mention the waiting period too.

Tests should pin down the behaviour at the edges. A dialog with a 120-character message should start with accept disabled and enable it after 2400 milliseconds of visible time, with the plain label back in place. One without a message should be acceptable immediately. A very long message should wait ten seconds and no longer. Stopping the dialog midway and starting it again should continue the wait, and recreating it should do the same. Dismissing should work while the countdown is still running.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog whose message comes from its argument Bundle under the Keys.CheckbookRules name,
  * with two buttons. The dismiss button only closes it. The accept button starts
- * AddCheckbookActivity and then closes it. In onCreateView the layout is inflated, and
+ * AddCheckbookActivity and then closes it, but stays disabled for a reading time that grows with
+ * the length of the message. In onCreateView the layout is inflated, and
  * dependencies are injected and views bound only when an ActivityComponent is available. The click
  * handlers are reached through the listeners that CheckbookRulesDialog_ViewBinding attaches.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.check;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,8 +43,15 @@
     }
 
     private final static String TAG = "CheckbookRules";
+    private final static String STATE_REMAINING_MILLIS = "RemainingReadingMillis";
+    private final static long READING_MILLIS_PER_CHARACTER = 20;
+    private final static long MAX_READING_MILLIS = 10000;
     @BindView(R.id.tvMessage)
     AppCompatTextView tvMessage;
+    private View btnAccept;
+    private CharSequence acceptLabel;
+    private CountDownTimer readingTimer;
+    private long remainingMillis;
 
     @Nullable
     @Override
@@ -61,9 +71,59 @@
         // A Bundle without the key gives a null string from getString, and setText then shows no
         // message.
         Bundle bundle = getArguments();
-        tvMessage.setText(bundle.getString(Keys.CheckbookRules.name()));
+        String message = bundle.getString(Keys.CheckbookRules.name());
+        tvMessage.setText(message);
+
+        btnAccept = v.findViewById(R.id.btnAccept);
+        if (btnAccept instanceof TextView) {
+            acceptLabel = ((TextView) btnAccept).getText();
+        }
+
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        remainingMillis = message == null ? 0
+                : Math.min(message.length() * READING_MILLIS_PER_CHARACTER, MAX_READING_MILLIS);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateAcceptButton();
+        if (remainingMillis > 0) {
+            readingTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    updateAcceptButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingMillis = 0;
+                    updateAcceptButton();
+                }
+            };
+            readingTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the time during which the dialog is on screen counts as reading time.
+        if (readingTimer != null) {
+            readingTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -76,6 +136,18 @@
      */
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Enables the accept button once no reading time is left; until then its label, if it has
+     * one, also shows the remaining seconds, rounded up.
+     */
+    private void updateAcceptButton() {
+        btnAccept.setEnabled(remainingMillis <= 0);
+        if (btnAccept instanceof TextView) {
+            ((TextView) btnAccept).setText(remainingMillis <= 0 ? acceptLabel
+                    : acceptLabel + " (" + (remainingMillis + 999) / 1000 + ")");
+        }
     }
 
     @OnClick(R.id.btnDismiss)
